The two corner frames on unit detail panels are always drawn and always respond to touches. A screen that pages through units has no way to hide the left frame when there is no previous unit, or the right one when there is no next. The player then sees a control that looks live, and a tap on it still reaches the screen's handler. Each panel should be able to turn either frame off on its own. A frame that is off is not drawn and never reports a touch. Frames stay on by default, so current screens behave exactly as before.

Today `drawFrames` draws both shared sprites without any condition. `leftFrame` goes at `game.layout.borderWidth`, and `rightFrame` goes at `game.layout.rightEdge - rightFrame.getWidth()`, both at `frameY`, which is 350. The two hit tests, `isLeftFrameTouched` and `isRightFrameTouched`, check only `touch.isPressed()` and whether the press start point falls in the frame rectangle padded by 20 pixels on each side. Nothing in the base class knows whether a frame means anything on a given screen, so a subclass cannot say that one side is currently pointless.

The skill screen and the stats window probably use these frames to step to the previous or next unit, because they test both frames in their touch handling. The base class gives them no way to express "there is nothing on this side". They could skip calling `drawFrames` altogether, but that hides both frames, not just one. They could also guard each hit test themselves, but then every subclass repeats the same check and the drawing and touching can drift apart. The base class already owns both drawing and hit testing, so it is the natural place to keep one on/off state per frame and apply it in both.

The frame sprites and the stats bar are static and shared by all panels. The enabled state must not be static. If one panel hid its left frame, every other panel would lose it too. So I keep two instance booleans, `leftFrameEnabled` and `rightFrameEnabled`, both initialised to true. Field initialisers run before the constructor body, so nothing in the constructor has to change. The shared-sprite loading and the `statsPanel.setPosition()` call stay as they are.

Subclasses need one way to set the flags. I add a protected final `setFramesEnabled(boolean left, boolean right)`, which takes both values at once. A screen that pages through units will usually compute both sides together from its current index, and one call with two arguments keeps that in one place. I also add two small protected getters so a subclass can query the state, for example to decide on a hint text, without keeping its own copy. The fields themselves stay private, so all writes go through the setter.

In `drawFrames`, each `drawAt` call is wrapped in a check of its own flag. The position arithmetic stays exactly as it is, so an enabled frame lands on the same pixels as before. In the hit tests, I put the flag first in the `&&` chain, ahead of `touch.isPressed()`. A disabled frame then returns false without even looking at the touch state, and an enabled frame does exactly today's test. The Javadoc above the hit tests describes the padded rectangle. I extend it to say that a disabled frame never reports a touch. I also extend the header comment at the top of the class, which lists what the panel provides, to mention that subclasses can switch either frame off per panel.

A worked example for the left frame: a press that starts at x = `borderWidth - 10`, y = 340. That is inside the padded rectangle, which begins at `borderWidth - 20` and `frameY - 20` = 330. With default flags, `isLeftFrameTouched` returns true, just as it does now. After `setFramesEnabled(false, true)`, the same press returns false and the left sprite is not drawn. `isRightFrameTouched` and the right sprite at `rightEdge - rightFrame.getWidth()`, 350 behave as they do today.

The skill screen chains its checks with `else if`. If a disabled left frame returns false, control falls through to the right-frame test and then to whatever else the screen checks. That is the right outcome: a tap on an invisible control should act like a tap on empty space. No caller has to change. The equip screen only calls `drawFrames`. The stats window and the skill screen call the hit tests. All of them get today's behaviour until they opt in by calling the setter.

I considered exposing the 20-pixel padding as a setting at the same time. That is a separate concern, and nothing in these lines asks for it, so I leave it out. I also considered letting subclasses override `drawFrames` or the hit tests. They are final, and opening them up would let drawing and hit testing disagree, which is exactly the inconsistency this change removes.

One edge case is the state of the flags across reuse. A panel instance that is shown again for a different unit keeps whatever flags it last had. A subclass that pages should call the setter whenever its index changes, not only once. Because the flags are instance state and not static, two panels alive at the same time cannot interfere with each other even though they share the same `leftFrame` and `rightFrame` sprites.

A test should check four things. With default flags, both hit tests return true for a press inside each padded rectangle, as now. With a frame disabled, the same press returns false and the other frame is unaffected. Re-enabling a frame restores both drawing and hit testing. Disabling a frame on one panel leaves a second panel's frames drawn and touchable, which confirms the state is per instance even though the sprites are shared.

@@ -1,6 +1,7 @@
 /*
  * Shared base for unit detail panels: it draws a unit's name, title line, experience bar and gold
- * on a grid background, plus two corner frame sprites whose touch areas subclasses can test. The
+ * on a grid background, plus two corner frame sprites whose touch areas subclasses can test.
+ * Subclasses can switch either frame off per panel; a disabled frame is neither drawn nor touchable. The
  * frame sprites and the stats bar are static, so they are created by the first panel built and
  * reused by all later ones. The stats bar is still repositioned on every construction.
  */
@@ -39,6 +40,13 @@
 
 	protected int slotSpacing;
 
+	// Each frame can be switched off by a subclass, for example when there is no previous or next
+	// unit to page to. This is per panel, unlike the shared sprites. A disabled frame is neither
+	// drawn nor reported as touched.
+	private boolean leftFrameEnabled = true;
+
+	private boolean rightFrameEnabled = true;
+
 	protected CharacterBasePanel(GameContext game)
 	{
 		super(game);
@@ -72,6 +80,27 @@
 		return (index - 1) * (slotSpacing + 16) + game.layout.listSpacing;
 	}
 
+	/**
+	 * Enables or disables the two corner frames for this panel. Both are enabled by default. The
+	 * sprites themselves are shared, so this only affects whether this panel draws and hit-tests
+	 * them.
+	 */
+	protected final void setFramesEnabled(boolean left, boolean right)
+	{
+		leftFrameEnabled = left;
+		rightFrameEnabled = right;
+	}
+
+	protected final boolean isLeftFrameEnabled()
+	{
+		return leftFrameEnabled;
+	}
+
+	protected final boolean isRightFrameEnabled()
+	{
+		return rightFrameEnabled;
+	}
+
 	protected final void drawBackground(GL10 gl)
 	{
 		drawGrid(gl, originX, originY, tileWidth, tileHeight);
@@ -84,8 +113,14 @@
 
 	protected final void drawFrames(GL10 gl)
 	{
-		leftFrame.drawAt(gl, game.layout.borderWidth, frameY);
-		rightFrame.drawAt(gl, game.layout.rightEdge - rightFrame.getWidth(), frameY);
+		if (leftFrameEnabled)
+		{
+			leftFrame.drawAt(gl, game.layout.borderWidth, frameY);
+		}
+		if (rightFrameEnabled)
+		{
+			rightFrame.drawAt(gl, game.layout.rightEdge - rightFrame.getWidth(), frameY);
+		}
 	}
 
 	protected final void drawInfo(GL10 gl, Unit unit)
@@ -125,18 +160,21 @@
 
 	/**
 	 * Hit testing uses the press start point, and the frame rectangle is padded by 20 pixels on
-	 * every side. That makes the touch area 40 pixels wider and taller than the sprite.
+	 * every side. That makes the touch area 40 pixels wider and taller than the sprite. A frame
+	 * that has been disabled never reports a touch.
 	 */
 	protected final boolean isLeftFrameTouched(TouchState touch)
 	{
-		return touch.isPressed()
+		return leftFrameEnabled
+				&& touch.isPressed()
 				&& AppUtils.isInside(touch.startX, touch.startY, game.layout.borderWidth - 20,
 						frameY - 20, leftFrame.getWidth() + 40, leftFrame.getHeight() + 40);
 	}
 
 	protected final boolean isRightFrameTouched(TouchState touch)
 	{
-		return touch.isPressed()
+		return rightFrameEnabled
+				&& touch.isPressed()
 				&& AppUtils.isInside(touch.startX, touch.startY, game.layout.rightEdge - 20
 						- rightFrame.getWidth(), frameY - 20, rightFrame.getWidth() + 40, rightFrame
 						.getHeight() + 40);
